The tag model accepts any integer as its tag type when code sets one, although only two values have a meaning. A wrong number is stored without complaint, and screens that compare the type with the SSR value then treat the tag as something else, far from the mistake. Setting an unsupported type should fail at once with an IllegalArgumentException whose message gives the rejected value, the tag concerned and the values allowed, and the previously stored type should stay. Tags filled from JSON or rebuilt from a Parcel must keep loading with whatever type they carry, as today.

Today setTagType assigns its argument to the field and does nothing more. The class defines NORMAL as 1 and SSR as 2, and the TagType annotation lists exactly those two, but its retention is SOURCE, so it does not exist at runtime, and the setter's parameter does not carry it anyway. The comment on TagType admits that nothing stops other values. The contract is written down and never enforced.

That matters because of how the value is consumed. The dialog, the share activity and the binding adapter all test whether getTagType equals 2, so every wrong number falls silently into the branch for tags that are not SSR. With setTagType(3), the present code stores 3, getTagType returns 3, and the tag is handled as not SSR with no hint that the number was wrong. The place that shows the symptom is not the place that made the mistake.

I want the setter to refuse the value. For a model whose tagId is 12, setTagType(3) will throw an IllegalArgumentException reading "Unknown tagType 3 for tag 12, expected 1 (NORMAL) or 2 (SSR)". The message is built from the constants, so the numbers cannot drift from their definitions. The tag id is there because a bare number says little when several tags are being built. If the id has not been set yet the message says tag 0, which is still honest about the state of the object.

The check comes before the assignment, so a refused call leaves the earlier type in place: a model holding SSR still returns 2 after a failed setTagType(3). setTagType(1) and setTagType(2) behave exactly as they do now. A call with 0 will also fail, even though 0 is what the field holds before anything fills it. I accept that, because 0 is not one of the declared types and there is no reason to set it deliberately.

The two other ways into the field need different treatment. Gson writes fields directly, so a JSON type of 3, or a missing type that leaves 0, never passes through the setter. That value comes from the server rather than from a programming error here, and refusing it would turn an unfamiliar tag into a crash. The Parcel constructor also assigns the field directly, and it has to stay tolerant for the same reason: a model that arrived from JSON with type 3 must come back from a Parcel with 3, as it does now. I will say so beside that read, because routing it through the setter would look like a harmless tidy-up and would break this.

The obvious alternative is to put TagType on the setter's parameter. That only helps where lint runs, and it says nothing about a number computed at runtime. Lint can also object to a literal 1 or 2 even though the value is correct, and callers do write the literal 2 in their comparisons. So I keep the plain int signature and let the runtime check do the work. Mapping unknown values to NORMAL is the other option, but it would hide the mistake even more thoroughly.

The test for a known value goes into a small private method directly under the constants, next to the IntDef list, so whoever introduces a third type sees both places that need it. Several comments also have to change: the header and the TagType comment both describe checking as compile-time only, which stops being true. The getter should warn that it may still return a value outside the two constants, since data from JSON is not filtered.

A test should pin down that 1 and 2 are accepted, that 0 and 3 throw, that the message contains the rejected number and the tag id, and that the earlier type survives a refusal. It should also parse JSON with type 3, send the model through a Parcel and expect 3 at the end. I still have to check whether any code outside this class calls setTagType with another number; such a call would now fail, which is the intent.

@@ -3,7 +3,9 @@
  * Parcel. Several JSON keys differ from the field names: cardName fills tagName, sign fills
  * isSigned and type fills tagType. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them, or the values end up in the wrong fields. NORMAL and SSR name
- * the tagType values, and the TagType annotation checks them only at compile time.
+ * the tagType values. The TagType annotation can check them only at compile time, and setTagType
+ * rejects any other value at runtime. Gson and the Parcel constructor fill the field directly and
+ * keep whatever value they are given.
  */
 package com.cytevan.health.data;
 
@@ -94,11 +96,26 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Normally NORMAL or SSR, but a model filled from JSON can hold any other value, including 0
+     * when the key is missing.
+     */
     public int getTagType() {
         return tagType;
     }
 
+    /**
+     * Accepts only NORMAL and SSR. Any other value is a mistake in the calling code and is
+     * reported here, before it can be displayed as the wrong kind of tag.
+     *
+     * @throws IllegalArgumentException if tagType is neither NORMAL nor SSR; the type stored
+     *                                  before the call is kept
+     */
     public void setTagType(int tagType) {
+        if (!isKnownTagType(tagType)) {
+            throw new IllegalArgumentException("Unknown tagType " + tagType + " for tag " + tagId
+                    + ", expected " + NORMAL + " (NORMAL) or " + SSR + " (SSR)");
+        }
         this.tagType = tagType;
     }
 
@@ -141,6 +158,8 @@
         this.introduction = in.readString();
         this.recordId = in.readInt();
         this.isSigned = in.readInt();
+        // Not passed through setTagType: a type that came from JSON may be neither NORMAL nor SSR
+        // and must still survive the trip through a Parcel.
         this.tagType = in.readInt();
         this.createdTime = in.readString();
     }
@@ -175,8 +194,16 @@
     public static final int SSR = 2; // SSR 案例
 
     /**
+     * Must cover the same values as the TagType annotation below; a new type has to be added to
+     * both.
+     */
+    private static boolean isKnownTagType(int tagType) {
+        return NORMAL == tagType || SSR == tagType;
+    }
+
+    /**
      * SOURCE retention means the annotation is gone at runtime, and setTagType takes a plain int
-     * without it, so nothing here stops other values.
+     * without it, so setTagType checks the value itself through isKnownTagType.
      */
     @IntDef({NORMAL, SSR})
     @Retention(RetentionPolicy.SOURCE)
